A location outside every configured city gives callers nothing but null, and the only substitute is the first city in the list, which can be far away. Let callers ask for the closest city in that case, without changing what existing lookups return.

The lookup answers one question: which city contains this point, either by polygon or, for a city with an empty polygon array, by the 40 km radius. When nothing matches, it returns null, and the distances to the city centres are lost to the caller. The only other way to obtain a city here is getFirstCity, which depends purely on list order. The login code does fall back to it when the profile has no city yet, so a user just outside a boundary can probably start with a distant city.

I want a separate method, getCityOrNearest, that tries getCity first and only then picks the city with the smallest distance from its lat/lon. Putting the fallback into getCity itself would be wrong, because the shop and provider screens compare its result with null to decide whether an address is served. Every address would then pass as long as the list has a city. Changing getFirstCity is no better, since it takes no location and its name promises list order.

Take city A at 55.0, 37.0 and city B at 56.0, 37.0, both with empty polygon arrays, in that order. The point 55.6, 37.0 is roughly 67 km from A and 44 km from B, so getCity gives null and getFirstCity gives A, while the new method gives B. For 55.1, 37.0, about 11 km from A, getCity already gives A, and the new method returns that same match.

The fallback ignores polygons, so a city whose polygon text cannot be parsed is still a candidate through its centre. It sets no distance limit, which the KDoc has to say, because a non-null result no longer means that the point is served. Equal distances keep list order, because sortedBy is stable, and an empty list still yields null. A test should pin down both example points, the empty list, and that getCity stays null for 55.6, 37.0. Cities stored without real coordinates could distort the choice, so the tenant data still has to be checked before a screen relies on this.

@@ -2,7 +2,8 @@
  * Finds which configured city contains a coordinate. Each city's polygon JSON is rebuilt into a
  * Polygon on every lookup and tested for containment. A city with an empty polygon array matches
  * instead when the point is within 40 km of the city's lat/lon. Cities are checked in list order
- * and the first match wins. A city whose data throws is skipped.
+ * and the first match wins. A city whose data throws is skipped. When nothing matches,
+ * getCityOrNearest falls back to the city whose lat/lon is closest to the point.
  */
 package com.braderel.pro.util
 
@@ -64,6 +65,23 @@
         return null
     }
 
+    fun getCityOrNearest(latLng: LatLng): City? {
+        return getCityOrNearest(latLng.latitude, latLng.longitude)
+    }
+
+    /**
+     * Returns the city found by getCity or, when there is none, the city whose centre is closest to
+     * the point, however far away it is. A result therefore doesn't mean that the point is inside
+     * the city; use getCity to check that. Returns null only when the city list is empty.
+     */
+    fun getCityOrNearest(lat: Double, lon: Double): City? {
+        // sortedBy is stable, so cities at the same distance keep their list order
+        return getCity(lat, lon)
+            ?: cities.sortedBy { city ->
+                DistanceGPS.getDistance(city.lat, city.lon, lat, lon)
+            }.firstOrNull()
+    }
+
     /**
      * Throws IndexOutOfBoundsException on an empty list, so callers check isCityListEmpty first.
      */
